While the splash screen asks the MiFi server whether it is alive, nothing on the screen shows that work is going on. If the server is slow or unreachable, the user sees an unchanging picture and cannot tell a pending check from a frozen app. Show a progress indicator during this check, near the bottom of the screen and clear of the existing artwork. It should not flash up when the server answers quickly, and it should stop once the request has ended, even if the screen stays open. Where the user is sent afterwards must not change.

`queryMifiStatus` builds an OkGo request, tags it with the activity and hands it a callback. Nothing in the method touches the view, so between the start of the request and the callback the user sees exactly what was there before. The length of that wait depends on the server and the network. For a server that is switched off, it can last until the request gives up. That is the case where feedback matters most, because a motionless splash looks like a hang.

I want an indeterminate indicator, since the request is a single question with no measurable progress. A plain `ProgressBar` fits, and it needs no wording. A message such as "connecting" would need a string resource and probably translations, which is more than this gap calls for. The indicator takes its colour from the activity theme, so its contrast against the splash artwork still has to be checked on a device.

The other obvious home for the indicator is the splash layout, with its visibility switched from the activity. I prefer to create it in code, because only the MiFi check needs it and every other start would inflate a view it never shows. `addContentView` places it over the current content without knowing anything about that layout. `FrameLayout.LayoutParams` puts it at the bottom centre with a margin of 64 dp, which should also keep it above a usual navigation bar. The view is held in a `lazy` property, so it is only constructed when `queryMifiStatus` runs.

Showing it at full strength straight away would produce a flicker on a healthy local server, which probably answers very fast. The view therefore starts with an alpha of 0, waits 300 ms and then fades in over 200 ms. I use the view's own animator for the wait instead of another task on `handler`, because the delay and the fade then belong to one object, and one `cancel` call stops both.

Take a server that answers "true" after 5 seconds. Under the present lines the screen stays unchanged for those 5 seconds, and then the main screen opens. Under the new lines the indicator begins to appear after about 300 ms, is fully opaque after about 500 ms, and disappears when `onSuccess` runs. The main screen then opens as before. If the same answer arrives after 100 ms, `hideCheckProgress` cancels the animation while alpha is still 0, so the user never sees the indicator.

The null response needs care. `onSuccess` does all its work inside `response?.let`, so a null response leaves the screen open. An indicator left running there would promise work that is already over. For that reason I hide it as the first statement of `onSuccess`, before the null check. The existing KDoc says that a null response does nothing, which would no longer be accurate, so it has to mention the hiding. Whether a null response should lead somewhere else is a separate routing question, and I leave that behaviour alone.

In `onError` I hide it right after `super.onError(response)`. The login screen is started next and `finish()` follows, so the indicator would vanish with the activity anyway. Hiding it explicitly keeps the rule simple: the indicator belongs to the request and ends with it, whichever callback arrives. The comparison with "true", the intents and their order are untouched.

Existing tests build `SplashActivity` through Robolectric with `setup().get()`, and that still works because the constructor and lifecycle entry points are the same. A new test should start a MiFi check and find a `ProgressBar` in the content with alpha 0, then advance the clock by a fixed amount past 500 ms and expect alpha 1. It should also deliver a null success and expect the view to be `GONE` while the activity is not finishing. An error response should hide it and still start `LoginActivity`.

@@ -11,6 +11,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 
@@ -34,16 +38,48 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Created only when the MiFi check runs; it starts transparent and is faded in. */
+    private val checkProgress by lazy { ProgressBar(this).apply { alpha = 0f } }
+
+    /**
+     * Lays the progress indicator over the splash content, at the bottom centre. It stays
+     * transparent for a moment, so a server that answers quickly does not make it flash.
+     */
+    private fun showCheckProgress() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 64 dp, to stay clear of the navigation bar.
+        params.bottomMargin = (64 * resources.displayMetrics.density).toInt()
+        addContentView(checkProgress, params)
+        checkProgress.animate()
+            .alpha(1f)
+            .setStartDelay(300)
+            .setDuration(200)
+            .start()
+    }
+
+    /** Also stops a fade-in that is still waiting to start. */
+    private fun hideCheckProgress() {
+        checkProgress.animate().cancel()
+        checkProgress.visibility = View.GONE
+    }
+
     /**
      * Opens the main screen only when the body is exactly "true"; any other body, or a request
-     * error, leads to login. A null response on success does nothing and leaves this screen open.
+     * error, leads to login. A null response on success only hides the progress indicator and
+     * leaves this screen open.
      */
     private fun queryMifiStatus() {
+        showCheckProgress()
         OkGo.get<String>(UrlConfig.getMiFiServer() + UrlConfig.alive)
             .tag(this)
             .headers("Content-Type", "application/json")
             .execute(object : JsonCallback<String>() {
                 override fun onSuccess(response: Response<String>?) {
+                    hideCheckProgress()
                     response?.let { success ->
                         Timber.d("get mifi alive", success.body())
                         if ("true".equals(success.body())) {
@@ -57,6 +93,7 @@
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    hideCheckProgress()
                     Timber.d("get mifi alive error", response)
                     startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
                     finish()
